The phone registration flow reports failures poorly. Every network failure reads "网络繁忙，请稍后再试", whether the request timed out or the server could not be reached. A reply that cannot be read, or a 200 reply without token or username, would crash the callbacks instead of showing an error. Worst, once the server has accepted the registration, a failed profile lookup shows a plain error, so the user will likely register the same number again and be refused. Messages should name the cause where known, and should say when the account already exists.

This class drives three requests: the captcha request in getCode, the registration in goRegister, and the profile lookup in getUserInfo, which runs only after a 200 registration reply. Each one reports failures through a view callback. The error side is thin. Every onError handler ignores the exception it receives and shows the same "网络繁忙，请稍后再试". Every onResponse handler calls response.getCode() straight away, without checking whether the deserialised object exists.

The first weakness is the blanket transport message. A SocketTimeoutException and an UnknownHostException point to different things a user can do. One means wait and retry. The other means the server cannot be reached from this network at all. Both already reach onError as the Exception e parameter, because okhttp passes its IOException through to the callback. Telling them apart needs only the standard library. I add one private static helper, describeFailure, that maps a timeout to "网络连接超时，请稍后再试", an unresolved host to "无法连接服务器，请检查网络", and everything else to the current "网络繁忙，请稍后再试". Parse failures and non-2xx HTTP statuses also arrive as exceptions here, so the catch-all keeps today's wording for them. Because instanceof is false for null, a null exception also falls through to the old text.

The second weakness is a reply the serializer cannot turn into an object. A Gson-based serializator probably hands back null for an empty body. In that case response.getCode() throws inside onResponse, which probably runs on the main thread, and the app would likely crash. I check for null first in each of the three onResponse handlers. For the captcha and registration callbacks, the message is a new constant, MALFORMED_REPLY, "服务器返回数据异常，请稍后再试". I keep it as one constant so the three handlers cannot drift apart.

The third case is a 200 registration reply whose data is missing, or whose data lacks a token or username. Today, response.getData().getToken() would throw. Even if it did not, Hawk.put would store a null token and getUserInfo would send a null username. I check getData(), getToken() and getUserName()... more precisely getUsername(), before anything is stored. If any of them is null, nothing is written to the conf data map or to Hawk, and no profile request is sent.

The most important change is what the user is told after the server has accepted the registration. From that point on the account exists. If getUserInfo then fails, through a transport error, a non-200 code or no network, the current code shows the same kind of message a rejected registration would. The token stays stored, as the existing comment says. The user sees something like "网络繁忙，请稍后再试", presses register again, and is probably refused because the phone number is taken. So every failure after a 200 registration is wrapped by a second helper, registeredButNotSignedIn. It produces "注册成功，但自动登录失败（reason），请直接登录", with the specific reason inside the parentheses. This covers getUserInfo's onError, its null reply, its non-200 code, a 200 profile reply without data, and its own no-network branch. It also covers the missing-token case in goRegister, since the server accepted that registration too.

Here is an example. Suppose the registration returns 200 with a token, but the profile GET then times out. Today the view gets loginError("网络繁忙，请稍后再试"). With the change it gets loginError("注册成功，但自动登录失败（网络连接超时，请稍后再试），请直接登录"). The stored token is the same in both cases. Here is another. Suppose the captcha request cannot resolve the host. Today the view gets getCodeError("网络繁忙，请稍后再试"). With the change it gets getCodeError("无法连接服务器，请检查网络"). A 200 captcha reply still ends in getCodeSuccess, and a non-200 captcha reply still goes through LoginUtils.getMessage, so the wording of server-side rejections does not change.

In getUserInfo's no-network branch, I pass "网络不可用" instead of "请检查网络...". An imperative placed inside the parentheses before "请直接登录" would read as two conflicting instructions. The no-network branches of getCode and goRegister keep "请检查网络...". At that stage nothing has been created, so the old advice is still correct.

I also considered clearing the stored token when the profile lookup fails. Then a later "please register" message would be honest again. But the account does exist on the server, and whether a saved token should survive is a session decision for other code. Probably other screens read Hawk's "token". The task is about what the user is told, so the token handling stays as it is, and the comment next to it is reworded to explain why the message now mentions the account.

A 200 profile reply with null data gets its own check. Passing null to view.loginSuccess would probably fail later in the activity, in a place that is harder to diagnose. It is reported as "服务器未返回用户信息" inside the registered wrapper. A 200 registration reply with a missing token reads "服务器未返回登录信息". The two texts say which step came back empty.

No signature changes. The contract methods getCode and goRegister take the same arguments. The view still receives only getCodeSuccess, getCodeError, loginSuccess and loginError, each with the same parameter types. The activity builds the presenter with itself and calls getCode and goRegister from button clicks, and that keeps working unchanged. The request bodies, URLs, codeKey handling and stored keys are all untouched, so nothing the server or saved data depends on moves.

Several comments become false and need mending. The class header now says that transport failures name their cause and that failures after an accepted registration tell the user to log in. The goRegister onError comment no longer says "generic busy message". The token comment in getUserInfo's else branch gets the new explanation. The new null-check comment in getCode says that an unreadable body is reported as a malformed reply rather than crashing the callback, and the existing note about LoginUtils.getMessage stays true.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. They go right before java.util.Map in the same block. The helpers are private static, and the constant is private static final. They sit right after the constructor, before getCode.

Tests should pin down the following. For each onError, a SocketTimeoutException, an UnknownHostException and a plain IOException map to their three texts. A null response in each onResponse reaches the error callback without throwing. A 200 registration reply with null data, null token or null username stores nothing in Hawk or the conf data map and issues no profile request. Every getUserInfo failure path produces a message starting with "注册成功，但自动登录失败（". A plain non-200 registration reply still yields exactly LoginUtils.getMessage(code) with no prefix.

@@ -4,7 +4,9 @@
  * encrypted with a key fetched for that request. On a 200 reply it stores the returned token and
  * calls getUserInfo, whose profile goes to view.loginSuccess, so a successful registration ends
  * the same way as a login. Captcha-request failures go to getCodeError; registration and profile
- * failures go to loginError.
+ * failures go to loginError. Transport failures name their cause where it is known (a timeout or
+ * an unresolved host), and once the server has accepted the registration, any later failure to
+ * sign in tells the user the account exists and asks them to log in instead of registering again.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.register;
 
@@ -23,6 +25,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +41,27 @@
 
     public NewRegisterPresenterModel(NewRegisterContract.NewRegisterView view) {
         this.view = view;
+    }
+
+    // Shown when a reply arrives but cannot be read into the expected object.
+    private static final String MALFORMED_REPLY = "服务器返回数据异常，请稍后再试";
+
+    // Turns a transport failure into a message the user can act on: a timeout or an unresolved
+    // host reads differently from a generic busy server.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络繁忙，请稍后再试";
+    }
+
+    // Used once the server has accepted the registration: the account exists, so the user is
+    // sent to log in rather than left to register the same phone number again.
+    private static String registeredButNotSignedIn(String reason) {
+        return "注册成功，但自动登录失败（" + reason + "），请直接登录";
     }
 
     //获取验证码
@@ -58,11 +83,17 @@
                     .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.getCodeError("网络繁忙，请稍后再试");
+                            view.getCodeError(describeFailure(e));
                         }
 
                         @Override
                         public void onResponse(BaseBean response, int id) {
+                            // A body that could not be read arrives as null and is reported as a
+                            // malformed reply rather than crashing the callback.
+                            if (response == null) {
+                                view.getCodeError(MALFORMED_REPLY);
+                                return;
+                            }
                             // Unlike the change-password captcha request, non-200 codes here are
                             // turned into text by LoginUtils.getMessage.
                             if (response.getCode() == 200) view.getCodeSuccess();
@@ -93,14 +124,26 @@
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport failures show a generic busy message through the login
+                            // Transport failures are described by their cause through the login
                             // error callback.
-                            view.loginError("网络繁忙，请稍后再试");
+                            view.loginError(describeFailure(e));
                         }
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
+                            if (response == null) {
+                                view.loginError(MALFORMED_REPLY);
+                                return;
+                            }
                             if (response.getCode() == 200) {
+                                // The server has accepted the account from here on, so a reply
+                                // without token or username is reported as a failed sign-in, and
+                                // nothing is stored.
+                                if (response.getData() == null || response.getData().getToken() == null
+                                        || response.getData().getUsername() == null) {
+                                    view.loginError(registeredButNotSignedIn("服务器未返回登录信息"));
+                                    return;
+                                }
                                 // A successful registration returns a token like a login does; it
                                 // is stored in the conf data map and in Hawk before the profile
                                 // fetch begins.
@@ -135,24 +178,34 @@
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            view.loginError(registeredButNotSignedIn(describeFailure(e)));
                         }
 
                         @Override
                         public void onResponse(JsonUserInfo response, int id) {
+                            if (response == null) {
+                                view.loginError(registeredButNotSignedIn(MALFORMED_REPLY));
+                                return;
+                            }
                             if (response.getCode() == 200) {
+                                if (response.getData() == null) {
+                                    view.loginError(registeredButNotSignedIn("服务器未返回用户信息"));
+                                    return;
+                                }
                                 // Success is reported only after registration and profile fetch
                                 // both returned 200.
                                 view.loginSuccess(response.getData());
                             } else {
                                 // If the profile lookup fails, the token stored above stays saved
-                                // while the view shows the error.
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                // while the view says the account exists, so the user logs in
+                                // rather than registering the same phone number again.
+                                view.loginError(registeredButNotSignedIn(LoginUtils.getMessage(response.getCode())));
                             }
                         }
                     });
         } else {
-            view.loginError("请检查网络...");
+            // Registration has already succeeded here, so the account is mentioned as well.
+            view.loginError(registeredButNotSignedIn("网络不可用"));
         }
     }
 }
